When the real-name status reply parses cleanly, readSuccessResponse throws away everything the inherited resolveResponse has already put into the response. Whatever it recorded survives only if the body happens to carry the same field for Gson; otherwise the caller gets the plain default and cannot tell that a result was recorded at all. The values set by resolveResponse should still be there after a successful parse, with fields present in the body taking precedence as they do today. A body that Gson rejects should still give a response holding only what resolveResponse set, with nothing half-parsed in it.

readSuccessResponse reads the same body twice. It creates a RealNameStatesResponse, hands it to the inherited resolveResponse, then asks a plain Gson to parse the body into RealNameStatesResponse. Gson builds its own instance, and as soon as that is non-null the local variable is pointed at it. The object that resolveResponse worked on is then unreachable. The comment above the call even says so: the fields filled there are dropped.

That is harmless only while every field resolveResponse sets can also be read by Gson from the body under the same name. It breaks when resolveResponse records something the body does not spell out, such as a result code for a reply that lacks one. I expect the base class does something of this kind, since giving it a response to fill has little other purpose, but its exact rules still have to be checked. The odd consequence today is that a body Gson refuses keeps the resolved values, while a body it accepts loses them.

Take the body {} and suppose resolveResponse sets returnCode to 7 for it. Under the present lines Gson returns a fresh object, parsed is non-null, and the caller sees whatever returnCode a newly constructed response has, not 7. With the new lines Gson fills the object that already holds 7, finds no field to write, and the caller gets 7. For {"returnCode":5}, assuming Gson maps that name onto the field, the result is 5 both before and after, because a value in the body is written over the resolved one.

I could copy returnCode from the resolved object onto the parsed one. That rescues a single field, leaves any other base field lost, and forces a decision about which side wins when the two disagree. Letting Gson write into the existing response avoids both problems: whatever is in the body wins, as now, and whatever is absent keeps what resolveResponse gave it. Gson supports this through an InstanceCreator registered for the response type, so no list of fields has to be kept in step with the base class.

Filling the object in place brings one new hazard. Gson writes fields as it reads them, so a body that goes wrong halfway leaves a response with some fields already set. Today that cannot reach the caller, because the half-built instance is lost with the exception. To keep that property, the JsonSyntaxException branch discards the touched object and resolves a fresh one from the same data. This means resolveResponse runs a second time for a rejected body, which seems acceptable on a failure path; running it twice for every good reply just to hold a spare would be a worse trade. It does assume that resolveResponse only reads the string and fills the response, which is probably so.

An empty body or a literal null needs no special handling. Gson returns null for them without asking for an instance, so the resolved response stays untouched and is returned, just as the null check arranges today. That is also why the return value of fromJson can be ignored: when it is not null, it is the very object already in hand.

SuperAccessServer assigns a RealNameStatesResponse after constructing this task, and nothing about the type or the method signature changes for it. What it may notice is a returnCode, or another resolved field, that used to come back as a default. If it branches on the code, a reply that previously looked like the default may now take a different branch, which is the purpose of the fix. The class description also needs correcting, since it presents the Gson parse as a separate step and should say that both fill one response.

A test should pin down three things with a subclass whose resolveResponse sets a known returnCode. A body without that field must keep the known value. A body that carries the field must yield the body's value. A body with one good field followed by one of the wrong type must return the resolved values only, with the good field absent. The last is the one most easily broken by a later simplification.

@@ -2,9 +2,9 @@
  * Builds the JSON request for the real-name status query and turns the server's reply into a
  * RealNameStatesResponse. prepareRequestStr creates a header bound to REAL_NAME_STATES_PATH and
  * hands it to buildRequestJson, which adds the optional accessToken and code. A successful body is
- * first passed with a new response to the inherited resolveResponse and then parsed whole with
- * Gson. Failures go through readErrorResponse, which returns a response carrying only a mapped
- * return code. makeResponseData does nothing here.
+ * first passed with a new response to the inherited resolveResponse, and Gson then parses the
+ * whole body into that same response. Failures go through readErrorResponse, which returns a
+ * response carrying only a mapped return code. makeResponseData does nothing here.
  */
 package com.huawei.wallet.superaccesscard.server.task;
 
@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonSyntaxException;
 import com.huawei.server.uniwallet.HttpConnTask;
 import com.huawei.server.uniwallet.response.CardServerBaseResponse;
@@ -23,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 /**
  * Get real name status Task
@@ -115,21 +119,36 @@
         return response;
     }
 
+    private RealNameStatesResponse createResolvedResponse(String data) {
+        RealNameStatesResponse response = new RealNameStatesResponse();
+        resolveResponse(response, data);
+        return response;
+    }
+
+    /**
+     * The returned Gson writes into the given response instead of a new one, so fields missing from
+     * the body keep the values they already have.
+     */
+    private Gson createFillingGson(final RealNameStatesResponse response) {
+        return new GsonBuilder().registerTypeAdapter(RealNameStatesResponse.class,
+                new InstanceCreator<RealNameStatesResponse>() {
+                    @Override
+                    public RealNameStatesResponse createInstance(Type type) {
+                        return response;
+                    }
+                }).create();
+    }
+
     @Override
     public RealNameStatesResponse readSuccessResponse(String data) {
-        RealNameStatesResponse accessCardRealNameResponse = new RealNameStatesResponse();
-
-        // If Gson parses successfully, it returns a new object, so the fields filled here are
-        // dropped. On JsonSyntaxException or an empty body, this object is what gets returned.
-        resolveResponse(accessCardRealNameResponse, data);
+        RealNameStatesResponse accessCardRealNameResponse = createResolvedResponse(data);
         try {
-            Gson gson = new Gson();
-            RealNameStatesResponse parsed = gson.fromJson(data, RealNameStatesResponse.class);
-            if (parsed != null) {
-                accessCardRealNameResponse = parsed;
-            }
+            // The result is this same response, or null for an empty body, which leaves it as is.
+            createFillingGson(accessCardRealNameResponse).fromJson(data, RealNameStatesResponse.class);
         } catch (JsonSyntaxException jsonParseException) {
             LogC.e(REAL_NAME_STATES_TAG, "readSuccessResponse JsonSyntaxException");
+            // Gson may have filled some fields before it failed, so start again without them.
+            accessCardRealNameResponse = createResolvedResponse(data);
         }
         // The endpoint is logged only in debug builds.
         if (HttpConnTask.isDebugBuild()) {
